The reporting list always shows every row, so failing entries are easy to miss among healthy ones. Let the screen choose to hide status and server status rows that have no error, and switch back at any time. The full list stays the default.

Today `updateData` clears `adapterDataList`, copies every element of `newList` into it and calls `notifyDataSetChanged`. The list that was passed and the rows that are displayed are therefore the same thing, and no row can be hidden for a while and then brought back. A screen that wants to focus on problems has to filter the list itself and keep the complete one for later.

I separate the two: `allItems` holds a copy of the last list passed in, and `adapterDataList` holds only the rows to display. A new property, `hideHealthyStatus`, defaults to false, and its setter rebuilds the rows. An extra parameter on `updateData` would be smaller, but a toggle would then need the caller to supply the data again, and each later update would have to repeat the choice. `MainActivity` passes only the list to `updateData`, and that call compiles and displays the same rows as before.

Take a `Title`, a `StatusItem` with `error` false and a `StatusItem` with `error` true. The present lines always give three rows. With `hideHealthyStatus` set to true, the new lines give two, the title and the failing entry, and setting it back to false restores all three in their order. A list holding one `ServerStatusItem` with `error` false gives one row today and none while the property is true. Only the two status classes are filtered. Titles and other rows stay even if nothing remains beneath them, because the flat list does not say which entries belong to which heading.

The copy in `allItems` has to be taken inside `updateData`. Otherwise a caller that changes its own list later would alter what the next toggle displays. A test should pin down the row count with the property off and on, that the choice survives a second `updateData`, that toggling back restores the hidden rows, and that changing the caller's list between toggles has no effect.

@@ -36,6 +36,16 @@
      * The passed list's elements are copied in here, so adding to or removing from the caller's
      * list later does not change what is shown.
      */
+    private var allItems: List<UiReportingItem> = emptyList()
+
+    /** While true, status and server status rows without an error are hidden; other rows stay. */
+    var hideHealthyStatus: Boolean = false
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    /** The rows currently shown, taken from [allItems]. */
     private val adapterDataList: MutableList<UiReportingItem> = mutableListOf()
 
     /**
@@ -43,10 +53,17 @@
      * @param newList The new list of [items][UiReportingItem]
      */
     fun updateData(newList: List<UiReportingItem>) {
-        // Clearing first means the new list fully replaces the old one; an empty newList leaves
+        allItems = newList.toList()
+        showRows()
+    }
+
+    private fun showRows() {
+        // Clearing first means the new rows fully replace the old ones; an empty allItems leaves
         // zero rows. notifyDataSetChanged makes RecyclerView rebind every visible row.
         adapterDataList.clear()
-        adapterDataList.addAll(newList)
+        adapterDataList.addAll(allItems.filterNot {
+            hideHealthyStatus && ((it is StatusItem && !it.error) || (it is ServerStatusItem && !it.error))
+        })
         notifyDataSetChanged()
     }
 
